The step helpers for the sport, discover and video tests spell the same details out more than once. The size of the screen that lists are laid out on is written as bare numbers twice in `layout`, and the exact-size measure spec is built twice. `names` reads the list's adapter three times, and an unchecked cast sits in the middle of its loop header under a suppression that covers the whole method. Tidy these so that each detail lives in one place and the steps read plainly. What every test sees must stay exactly the same.

Today `layout` measures a view with two measure specs built by `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same call with 800. It then lays the view out at 0, 0, 480, 800. The width and height are each written twice, and nothing ties the 480 in the measure spec to the 480 in `layout`. If someone widens the screen in one place and forgets the other, the view is measured at one size and placed at another. A list row found that way can end up outside the laid-out area, and `findViewHolderForAdapterPosition` in `tapRow` can then come back empty.

I want the width and height named once, as private constants on the class, and both calls in `layout` to use them. The measure spec expression repeats the same shape for both sizes. A small private helper that turns a size into an exact spec removes that repetition, so the two arguments to `measure` read as what they mean. I keep the constants private: callers of `layout` never pass a size, and this change is not meant to add new public surface. The helper that builds the spec is private for the same reason.

`names` is the other spot. Its wait condition calls `list.getAdapter()` twice inside the lambda, and the loop header calls it a third time behind a cast to `SingleTypeBindingAdapter<Object>`. The `@SuppressWarnings("unchecked")` has to sit on the whole public method only because of that one cast. I split it into two private helpers. One says whether the list shows a given number of rows: it reads the adapter once into a local and checks that it is not null and that its item count equals the wanted count. The other holds the unchecked cast of the adapter, so the suppression covers only that cast. `names` then waits on the first helper and loops over the second helper's `getListData()`, casting each item to `ResExtBean` just as it does now.

I considered collapsing the row check into a single row count that returns -1 when there is no adapter, and comparing that with the count. That would change the answer for a negative count, because -1 would then match a missing adapter. No test passes a negative count, but I do not want a refactor to open a hole like that. Keeping the explicit null check and equality in one boolean helper preserves the present logic exactly.

I also thought about typing the adapter as `SingleTypeBindingAdapter<ResExtBean>` so the loop could iterate beans directly. That depends on how the library declares `getListData`. The current code iterates `Object` and casts each item, which works whatever that return type is, so I leave the per-item cast in place and only move the adapter cast.

The public names `openTab`, `tap`, `tapRow`, `layout`, `list`, `names` and `started` keep their signatures and results. The video test uses `names(grid, 3)`, `names(list, 10)` and `tapRow`. The sport and discover test uses `layout(list)`, `layout(layout)` and `names(list, 12)`. All of these still compile and still see the same behaviour. `tapRow` calls `layout` before it looks up the row's view holder, so it keeps measuring and placing at the same size.

Take one example. `layout(list)` now measures with EXACTLY 480 by EXACTLY 800 and lays out at 0, 0, 480, 800. After the change, `exactly(WIDTH)` is `makeMeasureSpec(480, EXACTLY)` and `exactly(HEIGHT)` is `makeMeasureSpec(800, EXACTLY)`, and the layout bounds are 0, 0, 480, 800 again. The rows that `tapRow(list, 5)` scrolls to therefore get the same positions.

Take another. `names(list, 12)` while the list has no adapter yet: the old lambda returns false on `list.getAdapter() != null`. The new `shows(list, 12)` reads the adapter as null and also returns false, so the wait goes on. Once the adapter holds 12 items, both return true, and the loop builds the same twelve names in adapter order. With 11 items both return false.

Edge cases are few. A `RecyclerView.Adapter<?>` local takes whatever `getAdapter` returns, raw or generic, so the helper compiles against either form of the library. The wait lambda captures `list` and `count`, which are effectively final parameters, as it does now. The message passed to `waitFor` is still `count + " rows"`, so any timeout text stays the same.

No new imports are needed: `RecyclerView`, `View` and `SingleTypeBindingAdapter` are already imported. Every test that uses these steps should pass unchanged, since none of the public behaviour moves. The suites that matter are the sport tab, "更多" and postpartum list cases and the video grid and playback case. They cover `layout` directly, `tapRow` through it, and `names` with counts 3, 10 and 12.

@@ -29,6 +29,12 @@
  * screen that opens.
  */
 public final class SportTestSupport {
+    /** Width of the screen that lists are laid out on, in pixels. */
+    private static final int WIDTH = 480;
+
+    /** Height of the screen that lists are laid out on, in pixels. */
+    private static final int HEIGHT = 800;
+
     private SportTestSupport() {
     }
 
@@ -62,10 +68,15 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Measures view and lays it out to fill a screen of WIDTH by HEIGHT. */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A measure spec that asks for exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The RecyclerView of a paged list. */
@@ -74,14 +85,25 @@
     }
 
     /** The names of the items that the list shows, once it shows count of them. */
-    @SuppressWarnings("unchecked")
     public static List<String> names(RecyclerView list, int count) {
-        AppTestSupport.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        AppTestSupport.waitFor(count + " rows", () -> shows(list, count));
         List<String> names = new ArrayList<>();
-        for (Object item : ((SingleTypeBindingAdapter<Object>) list.getAdapter()).getListData()) {
+        for (Object item : adapter(list).getListData()) {
             names.add(((ResExtBean) item).name);
         }
         return names;
+    }
+
+    /** Whether the list has its adapter and that adapter holds count rows. */
+    private static boolean shows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /** The adapter of a paged list. */
+    @SuppressWarnings("unchecked")
+    private static SingleTypeBindingAdapter<Object> adapter(RecyclerView list) {
+        return (SingleTypeBindingAdapter<Object>) list.getAdapter();
     }
 
     /** The Intent of the activity that was started last, which must be of type. */
